When YouTubePlayerComponent reuses a player from youTubePlayerViewSaver, the player and the screen fall out of step. A new youtubeId under the same tag is ignored, so the old video stays. The custom controls are rebuilt hidden and only appear at the next PLAYING event. An earlier load error never reaches the new caller's onError, so no fallback starts.

A reused player should load the requested video from the start, keep its controls as they were, and report an outstanding error again. It should move cleanly from another layout, and stay attached when already in place.

The trouble sits in the posted update step of the AndroidView. It asks youTubePlayerViewSaver for a view under tag(), and only when that lookup gives null does it create a YouTubePlayerView, call initialize with youtubeId, and save the result. A view that comes back from the saver is simply put into the layout. Nothing on that path looks at youtubeId beyond the isNotBlank check.

Take a caller whose tag() returns "player" throughout. With youtubeId "abc" the lookup gives null, so a view is created and initialized with "abc". When youtubeId becomes "xyz", the update lambda is rebuilt because youtubeId is one of its remember keys, but the lookup for "player" now returns the existing view, initialize is skipped, and the view carries on with "abc". A caller whose tag changes with the video does not hit this, because each id gets its own view.

The custom controls have a related problem. The LaunchedEffect builds a new DefaultPlayerUiController each time it runs for a view, installs its rootView, and sets it INVISIBLE. Only onStateChange with PLAYING makes it visible. If a view that is already playing is picked up by a new composition, no new PLAYING event is guaranteed, so the controls can stay hidden, including the button that would pause the video. The new controller also probably starts without the duration and play state that the earlier one had collected from events.

Errors behave the same way. The shared listener passes an error on at the moment it happens. If a view fails, is saved, and is later hosted by another composition, that composition's onError is never called for the old failure. The caller shows a dead player and has no signal to choose another source, although the log text in onError speaks of attempting an mp4 video.

All three have one cause: what is known about a player is kept in the composition, while the player itself outlives it. Adding keys to remember or to the effects would not help, since a new composition starts with empty remembered state whatever the keys are. So I keep this knowledge with the view, in a private PlayerSession that records the video id, whether playback was ever reached, the last error and the controller.

There are two obvious places to store the session. A file-level map from view to session would need cleaning up, and even weak keys would not help, because the session refers strongly back to its view. A keyed tag on the view forms a cycle that is collected together with the view. I use R.id.yt_player_view as the key, as it is a real resource id, and the keyed tag is separate from the plain tag property that the creation code fills from tag(). I leave YouTubePlayerViewSaver alone, because other code probably depends on it.

PlayerSession extends AbstractYouTubePlayerListener and subscribes itself when PlayerSession.of first meets a view. It therefore still hears PLAYING and errors while no composition is attached. The reveal on PLAYING moves from the shared listener into the session, with the same rule: PLAYING shows the controls and other states leave them alone. If the controller is built only after playback has started, hasPlayed makes it visible at once instead of leaving it waiting for an event that has already passed.

The video switch goes through playVideo. The first id given to a session is only recorded, because a fresh view has just been initialized with it. A view that somebody else put into the saver is treated the same way, since I have no way to tell which video it holds, and it keeps playing as it does today. For any later, different id the session clears lastError and asks for the player through getYouTubePlayerWhenReady, then calls loadVideo with 0f. In the example, "xyz" now replaces "abc" and starts from the beginning, while passing "abc" again does nothing.

Ids may change faster than the player becomes ready. If "xyz" and then "def" are requested before that, two callbacks are waiting. Each compares its own id with the current videoId, so the one for "xyz" does nothing and only "def" is loaded. One limit remains: playerUrl and vpaidMode are arguments of initialize only, so a new value for either still has no effect on a reused view.

On a video switch I do not hide the controls again. Within one composition they already stay visible when states other than PLAYING arrive, and resetting hasPlayed would make a newly attached composition behave differently from one that was there all along. Visible controls during loading also leave the user able to act if playback does not start.

Hosting needs care as well. Today every run of the update step with a non-blank youtubeId calls layout.removeAllViews and then addView, even if the same view is already inside. That detaches and reattaches a running player for nothing. Conversely, if the saved view still has a different parent, clearing this layout does not free it, and addView throws IllegalStateException. The new condition compares playerView.parent with layout: an equal parent means nothing to do, and otherwise the view is taken out of its old parent first. If two live hosts share a tag, the last one to run its update gets the view.

The same moment is right for repeating an error. When the view has just moved into this layout and session.lastError is set, onError is called with it. A fresh view cannot trigger this, because its session has recorded nothing yet, so the caller does not hear a first failure twice. Later updates in the same layout do not repeat it either. A PLAYING event or a switch to a different video clears the error, so a player that has recovered is not reported as broken.

Waiting for the player needs one correction for this to hold. getYoutubePlayerAsync uses suspendCoroutine, which does not react to cancellation, so an effect restarted for view B could still resume when view A becomes ready. The present code then reads youTubePlayerView.value again and would pair B with A's player. I switch to suspendCancellableCoroutine, whose late resume after cancellation is ignored, and the effect works on the view it captured. The function's signature does not change. The youTubePlayer variable was only written by that effect, so it goes.

The fullscreen button is the one part of the controller that belongs to the composition, so its click listener is set each time the effect runs, while the rest of the setup happens once in controllerFor. Tests should pin down the cases above with a fake or real saver: same tag with a changed id loads the new video once, the same id loads nothing, a view that has played shows its controls in a second composition, and a failed view calls onError once on being hosted again. A further test should keep the view in another parent and check that it moves without an exception.

@@ -1,11 +1,13 @@
 /*
  * Embeds a YouTube player in Compose by hosting a RelativeLayout in an AndroidView whose posted
  * update step either reuses a YouTubePlayerView from youTubePlayerViewSaver, looked up by tag(),
- * or creates, initializes and saves a new one. Writing that view into the youTubePlayerView state
- * re-keys two effects. The LaunchedEffect waits for the ready player and, when custom UI is
- * enabled, installs a DefaultPlayerUiController. The DisposableEffect attaches the shared listener
- * and removes it from the same view on dispose. The listener toggles the controller's visibility
- * and forwards errors, links and the WebView to the caller's lambdas.
+ * or creates, initializes and saves a new one. A PlayerSession stored on the view itself remembers
+ * which video it plays, its last error and its DefaultPlayerUiController, so a reused view carries
+ * on where it was. Writing that view into the youTubePlayerView state re-keys two effects. The
+ * LaunchedEffect waits for the ready player and, when custom UI is enabled, connects the session's
+ * controller to this composition. The DisposableEffect attaches the shared listener and removes it
+ * from the same view on dispose. The listener toggles the controller's visibility around ads and
+ * forwards errors, links and the WebView to the caller's lambdas.
  */
 package com.tallevel.grdroid.video_player.ui.components
 
@@ -37,9 +39,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.initialize
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Used as the log tag for the debug message written when the AndroidView is released.
@@ -50,8 +52,9 @@
  * Suspend function that waits for the YouTubePlayerView to be ready
  * by suspending until the YouTubePlayerCallback event onYouTubePlayer() is received.
  * This event is triggered once the view and the API have been initialized.
+ * If the caller is cancelled while waiting, a player that becomes ready later is ignored.
  */
-suspend fun YouTubePlayerView.getYoutubePlayerAsync(): YouTubePlayer = suspendCoroutine { cont ->
+suspend fun YouTubePlayerView.getYoutubePlayerAsync(): YouTubePlayer = suspendCancellableCoroutine { cont ->
     getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
             // Resumes the suspended caller with the ready player; a Continuation may be resumed
@@ -60,6 +63,82 @@
             cont.resume(youTubePlayer)
         }
     })
+}
+
+/**
+ * State that belongs to one YouTubePlayerView and has to outlive the composition hosting it.
+ * It is stored as a keyed tag on the view, so both are collected together, and it stays
+ * subscribed to the player while no composition is listening.
+ */
+private class PlayerSession private constructor(
+    private val view: YouTubePlayerView,
+) : AbstractYouTubePlayerListener() {
+    private var videoId: String? = null
+    private var hasPlayed = false
+    private var uiController: DefaultPlayerUiController? = null
+
+    // The error the current video stopped with, or null once it plays or another video is loaded.
+    var lastError: PlayerConstants.PlayerError? = null
+        private set
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            hasPlayed = true
+            lastError = null
+            // The controller starts INVISIBLE, so custom controls first appear when playback
+            // reaches PLAYING; other states leave visibility unchanged.
+            uiController?.rootView?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        lastError = error
+    }
+
+    /**
+     * Loads newVideoId from the start unless the view already plays it.
+     */
+    fun playVideo(newVideoId: String) {
+        val previousVideoId = videoId
+        if (newVideoId == previousVideoId) return
+        videoId = newVideoId
+        // The first id is the one the view was initialized with, so there is nothing to load.
+        if (previousVideoId == null) return
+
+        lastError = null
+        view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // Another video may have been requested while the player was getting ready.
+                if (videoId == newVideoId) youTubePlayer.loadVideo(newVideoId, 0f)
+            }
+        })
+    }
+
+    /**
+     * Returns the view's only controller, creating and installing it on the first call.
+     */
+    fun controllerFor(player: YouTubePlayer): DefaultPlayerUiController {
+        uiController?.let { return it }
+
+        val controller = DefaultPlayerUiController(view, player)
+        view.setCustomPlayerUi(controller.rootView)
+        controller.rootView.visibility = if (hasPlayed) View.VISIBLE else View.INVISIBLE
+        controller.showYouTubeButton(false)
+        uiController = controller
+        return controller
+    }
+
+    companion object {
+        /**
+         * Returns the session stored on the view, or stores and subscribes a new one.
+         */
+        fun of(view: YouTubePlayerView): PlayerSession =
+            view.getTag(R.id.yt_player_view) as? PlayerSession
+                ?: PlayerSession(view).also { session ->
+                    view.setTag(R.id.yt_player_view, session)
+                    view.addYouTubePlayerListener(session)
+                }
+    }
 }
 
 @Composable
@@ -92,9 +171,6 @@
     // Work launched here is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Referencia al reproductor de YouTube, inicialmente nula.
-    var youTubePlayer: YouTubePlayer? = remember { null }
-
     // Estado para mantener la referencia a YouTubePlayerView y su UI personalizada.
     val youTubePlayerView: MutableState<YouTubePlayerView?> = remember { mutableStateOf(null) }
     val playerUiController: MutableState<DefaultPlayerUiController?> = remember { mutableStateOf(null) }
@@ -137,18 +213,6 @@
                     }
                 }
 
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                    when (state) {
-                        PlayerConstants.PlayerState.PLAYING -> {
-                            // The controller starts INVISIBLE during setup, so custom controls
-                            // first appear when playback reaches PLAYING; other states leave
-                            // visibility unchanged.
-                            playerUiController.value?.rootView?.visibility = View.VISIBLE
-                        }
-                        else -> {}
-                    }
-                }
-
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                     Log.e("BaseMediaActivity", "Error when loading youtube video: ${error.name}. Attempting mp4 video.")
                     // Hands the error to the caller, which can choose another source.
@@ -169,33 +233,26 @@
     /**
      * LaunchedEffect para configurar la UI personalizada una vez que YouTubePlayerView esté disponible.
      * Una vez que el reproductor está listo, si se requiere una UI personalizada,
-     * se inicializa y configura un DefaultPlayerUiController que permite controlar la interfaz visual del reproductor.
-     * Además, se coloca la vista del botón en su estado oculto y se configura el botón de pantalla completa
-     * para activar el evento onFullscreenChange().
+     * se conecta el DefaultPlayerUiController de la PlayerSession de esa vista, que se crea solo la primera vez
+     * y conserva su estado y su visibilidad cuando la vista se reutiliza.
+     * Además, se configura el botón de pantalla completa para activar el evento onFullscreenChange()
+     * de la composición actual.
      */
     LaunchedEffect(youTubePlayerView.value) {
         // The effect restarts whenever the state holds a different view; a null view means nothing
-        // is attached yet.
-        if (youTubePlayerView.value == null) return@LaunchedEffect
+        // is attached yet. The view is captured so that the player and controller below always
+        // belong to it.
+        val view = youTubePlayerView.value ?: return@LaunchedEffect
 
         // Suspends until the view reports its player is ready, so the controller below is never
         // built before the player exists.
-        val player = youTubePlayerView.value!!.getYoutubePlayerAsync()
-        youTubePlayer = player
+        val player = view.getYoutubePlayerAsync()
 
         if (enableCustomUi) {
-            youTubePlayerView.value?.let {
-                // Each run for a new view creates a fresh controller bound to that view and
-                // player.
-                playerUiController.value = DefaultPlayerUiController(it, player)
-                playerUiController.value?.rootView?.let { rootView ->
-                    youTubePlayerView.value?.setCustomPlayerUi(rootView)
-                }
-                // Kept hidden until onStateChange reports PLAYING.
-                playerUiController.value?.rootView?.visibility = View.INVISIBLE
-                playerUiController.value?.showYouTubeButton(false)
-                playerUiController.value?.setFullscreenButtonClickListener { onFullscreenChange() }
-            }
+            val controller = PlayerSession.of(view).controllerFor(player)
+            // A reused controller still points at the previous composition's lambda.
+            controller.setFullscreenButtonClickListener { onFullscreenChange() }
+            playerUiController.value = controller
         }
     }
 
@@ -226,16 +283,16 @@
         update = remember(youtubeId, youTubePlayerViewSaver, tag, youTubeListener,playerOptions, playerUrl, vpaidMode) {
             { layout: RelativeLayout ->
                 layout.post {
-                    // Picks up a player already inside this layout; a non-blank youtubeId then
-                    // replaces it with the saver's lookup.
-                    youTubePlayerView.value = layout.findViewById<YouTubePlayerView?>(R.id.yt_player_view)
-                    if (youtubeId.isNotBlank()) {
+                    if (youtubeId.isBlank()) {
+                        // Nothing to load, so a player already inside this layout is kept.
+                        youTubePlayerView.value = layout.findViewById<YouTubePlayerView?>(R.id.yt_player_view)
+                    } else {
                         // A view saved earlier under the same tag() is reused without being
-                        // initialized again.
-                        youTubePlayerView.value = youTubePlayerViewSaver.getView(tag());
+                        // initialized again; its session below loads the video if it changed.
+                        val savedView: YouTubePlayerView? = youTubePlayerViewSaver.getView(tag())
                         // First time loading
-                        if (youTubePlayerView.value == null) {
-                            youTubePlayerView.value = YouTubePlayerView(layout.context).apply {
+                        val playerView = savedView ?: run {
+                            val newView = YouTubePlayerView(layout.context).apply {
                                 // Stores tag() on the new view before it is saved, so later
                                 // lookups can use it.
                                 this.tag = tag()
@@ -245,14 +302,30 @@
 
                             // Only freshly created views are initialized, with the shared listener
                             // and the remembered options.
-                            youTubePlayerView.value?.initialize(youTubeListener.value,playerOptions,youtubeId,playerUrl,vpaidMode)
-                            youTubePlayerViewSaver.saveView(youTubePlayerView.value!!);
-                        }
-                        // Clearing first stops the same view from being added to this layout
-                        // twice, since addView throws IllegalStateException for a child that
-                        // already has a parent.
-                        layout.removeAllViews()
-                        layout.addView(youTubePlayerView.value)
+                            newView.initialize(youTubeListener.value,playerOptions,youtubeId,playerUrl,vpaidMode)
+                            youTubePlayerViewSaver.saveView(newView)
+                            newView
+                        }
+
+                        val session = PlayerSession.of(playerView)
+                        session.playVideo(youtubeId)
+
+                        // A player already in this layout stays attached. One still held by
+                        // another layout is taken out first, since addView throws
+                        // IllegalStateException for a child that already has a parent.
+                        val movedHere = playerView.parent !== layout
+                        if (movedHere) {
+                            (playerView.parent as? ViewGroup)?.removeView(playerView)
+                            layout.removeAllViews()
+                            layout.addView(playerView)
+                        }
+                        youTubePlayerView.value = playerView
+
+                        // The error of a reused player was sent before this host could hear it,
+                        // so it is reported again for the caller to choose another source.
+                        if (movedHere) {
+                            session.lastError?.let(onError)
+                        }
                     }
 
                 }
